The three setActionBarBean overloads each carry their own copy of the code that builds the default action bar bean and replaces its title, and the three setErrorBean overloads do the same for the default error bean and its message. A change to a default text, an icon or the "empty keeps the current value" rule has to be made three times, and a missed copy would make the result depend on which overload runs first. Have each default and each rule stated once. Signatures, defaults and results for existing callers and subclasses must stay exactly as they are.

The six setters all follow one pattern. Each checks whether its field is null, builds a bean with default text and a default drawable if so, and then overwrites the text only when the supplied value is not empty. For the action bar the default is R.string.app_name with R.drawable.ic_back_white and a null third argument. For the error bean it is R.string.load_error with R.drawable.ic_load_error. Each of those constructor calls is written out three times, and so is each emptiness check.

The copies agree today, so there is no wrong behaviour to repair. The weakness is in what happens next. If somebody swaps the back icon in the String overload and overlooks the int one, the icon a screen ends up with depends on which overload happens to be called first, because only the first call builds the bean. That kind of mistake is hard to spot in review, since each method still looks sensible when read alone.

I want two small private steps per bean: one that makes sure the bean exists with its defaults, and one that copies a non-empty text into it. For the action bar these are ensureActionBarBean and replaceTitle, and for the error bean ensureErrorBean and replaceErrorMsg. Every overload then becomes the first step, followed by the second with whatever text it was given or has resolved. What remains in each method is only what makes that overload different.

The obvious alternative is to have the int and bean overloads call the public String overload. I decide against it because these methods are public and the class is meant to be extended. If a subclass overrides setActionBarBean(String), a call to the int version does not pass through that override today, and it would after such a change. Private methods cannot be overridden, so the route each overload takes remains independent of what subclasses do.

I also consider one helper per bean that both creates the default and merges the text. It would be a line shorter at each call, but it shifts the order of work. The text would be read from the argument, or looked up through ResourceUtils, before the default bean exists. At present the bean is built first, so a null ActionBarBean argument fails on getTitle with the default bean already in the field. Keeping two separate calls preserves that order, and the exception and the state left behind are the same as now.

The price of two steps is that replaceTitle and replaceErrorMsg rely on the bean being there already. I accept that, because both are private, every caller runs the matching ensure step on the line before, and I state the requirement in their comments. Adding another null check inside them would only bring back a piece of the repetition I am trying to remove.

Take a fresh activity and a call to setActionBarBean("Orders"). The present lines find the field null, build a bean from the app name, the white back icon and null, and then set the title to "Orders". With the new lines, ensureActionBarBean builds that same bean and replaceTitle sets "Orders". A following setActionBarBean("") leaves "Orders" in place both before and after, since the existing bean is not rebuilt and the empty string fails the check.

For the error bean, take an ErrorBean with an empty message and a non-null image as the first call. Now, the default is built with the load_error text, the message is skipped and the image is copied. Afterwards, ensureErrorBean builds that default, replaceErrorMsg does nothing with the empty message, and the image check, which stays in the overload because only that one receives an image, still copies it. The left, right and rightTv copies in the ActionBarBean overload stay where they are for the same reason, including the fact that a null left replaces the default icon.

The int overload of setErrorBean matters most for existing code: the list activities call it with R.string.load_error and R.string.load_no_data to switch the message. On a bean that already exists, passing load_no_data only changes the message, on the same instance. That identity is important because other code probably binds to the instance, so neither helper may replace a bean that is present. The null check in the ensure methods guarantees this.

One detail does change under the surface: the bean overloads call getTitle and getMsg twice when the text is not empty, and will call them once. For ordinary getters that makes no difference. The new parameters are typed as String, which fits the String values already handed to setTitle and setMsg. The getters on the two bean classes probably return String as well, and compiling will confirm it.

The comments above the public methods describe results rather than mechanics, so they remain true. The one on the ActionBarBean overload still holds about an empty title and about left being copied as given, and the one on the ErrorBean overload still correctly says that the default is created if none exists. Only the new private methods need comments of their own.

A test should pin down each overload as the first call on a fresh activity, checking that the default text appears when the supplied text is empty and that the supplied text wins otherwise. It should then make a second call through a different overload and assert that the bean is the same object, with only the expected parts changed. A bean carrying just an image is worth its own case for the error side, and a null left for the action bar side.

@@ -81,12 +81,8 @@
      * and drops the default back icon from the bean.
      */
     public void setActionBarBean(ActionBarBean actionBarBean) {
-        if (this.actionBarBean == null) {
-            this.actionBarBean = new ActionBarBean(getResources().getString(R.string.app_name), ContextCompat.getDrawable(this, R.drawable.ic_back_white), null);
-        }
-        if (!TextUtils.isEmpty(actionBarBean.getTitle())) {
-            this.actionBarBean.setTitle(actionBarBean.getTitle());
-        }
+        ensureActionBarBean();
+        replaceTitle(actionBarBean.getTitle());
         this.actionBarBean.setLeft(actionBarBean.getLeft());
         this.actionBarBean.setRight(actionBarBean.getRight());
         this.actionBarBean.setRightTv(actionBarBean.getRightTv());
@@ -96,61 +92,75 @@
      * Only the title changes here, and a null or empty string leaves the current title as it is.
      */
     public void setActionBarBean(String title) {
+        ensureActionBarBean();
+        replaceTitle(title);
+    }
+
+    /**
+     * Resolves the title through ResourceUtils first; an empty result keeps the current title.
+     */
+    public void setActionBarBean(int titleResId) {
+        ensureActionBarBean();
+        replaceTitle(ResourceUtils.getString(this, titleResId));
+    }
+
+    /**
+     * Creates the bean with the app name and the white back icon; an existing bean is kept.
+     */
+    private void ensureActionBarBean() {
         if (this.actionBarBean == null) {
             this.actionBarBean = new ActionBarBean(getResources().getString(R.string.app_name), ContextCompat.getDrawable(this, R.drawable.ic_back_white), null);
         }
+    }
+
+    /**
+     * Copies a non-empty title into the bean; call ensureActionBarBean first.
+     */
+    private void replaceTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.actionBarBean.setTitle(title);
         }
     }
 
     /**
-     * Resolves the title through ResourceUtils first; an empty result keeps the current title.
-     */
-    public void setActionBarBean(int titleResId) {
-        if (this.actionBarBean == null) {
-            this.actionBarBean = new ActionBarBean(getResources().getString(R.string.app_name), ContextCompat.getDrawable(this, R.drawable.ic_back_white), null);
-        }
-        String title = ResourceUtils.getString(this, titleResId);
-        if (!TextUtils.isEmpty(title)) {
-            this.actionBarBean.setTitle(title);
-        }
-    }
-
-    /**
      * Creates the default error bean if none exists, then copies only a non-empty message and a
      * non-null image, so a bean carrying just an image keeps the current message.
      */
     public void setErrorBean(ErrorBean errorBean) {
+        ensureErrorBean();
+        replaceErrorMsg(errorBean.getMsg());
+        if (errorBean.getImg() != null) {
+            this.errorBean.setImg(errorBean.getImg());
+        }
+    }
+
+    public void setErrorBean(String msg) {
+        ensureErrorBean();
+        replaceErrorMsg(msg);
+    }
+
+    /**
+     * Called by showContent in BaseListMoreActivity to switch between the load-error and no-data
+     * messages on the same bean.
+     */
+    public void setErrorBean(int msgResId) {
+        ensureErrorBean();
+        replaceErrorMsg(ResourceUtils.getString(this, msgResId));
+    }
+
+    /**
+     * Creates the bean with the load-error text and image; an existing bean is kept.
+     */
+    private void ensureErrorBean() {
         if (this.errorBean == null) {
             this.errorBean = new ErrorBean(getResources().getString(R.string.load_error), ContextCompat.getDrawable(this, R.drawable.ic_load_error));
         }
-        if (!TextUtils.isEmpty(errorBean.getMsg())) {
-            this.errorBean.setMsg(errorBean.getMsg());
-        }
-        if (errorBean.getImg() != null) {
-            this.errorBean.setImg(errorBean.getImg());
-        }
-    }
-
-    public void setErrorBean(String msg) {
-        if (this.errorBean == null) {
-            this.errorBean = new ErrorBean(getResources().getString(R.string.load_error), ContextCompat.getDrawable(this, R.drawable.ic_load_error));
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            this.errorBean.setMsg(msg);
-        }
-    }
-
-    /**
-     * Called by showContent in BaseListMoreActivity to switch between the load-error and no-data
-     * messages on the same bean.
-     */
-    public void setErrorBean(int msgResId) {
-        if (this.errorBean == null) {
-            this.errorBean = new ErrorBean(getResources().getString(R.string.load_error), ContextCompat.getDrawable(this, R.drawable.ic_load_error));
-        }
-        String msg = ResourceUtils.getString(this, msgResId);
+    }
+
+    /**
+     * Copies a non-empty message into the bean; call ensureErrorBean first.
+     */
+    private void replaceErrorMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             this.errorBean.setMsg(msg);
         }
